Handling of an incoming push message is one long method that is harder to follow than its job warrants. Reading the ids, choosing title, body and channel, and posting the notification all run together. The notification block is fetched again for every field, the data map is untyped and cast by hand, exceptions are swallowed around harmless lookups, and locals hide the shared title.

Make these stages separate and plain, so that a change to one can be made without rereading the others. Every message must still store the same values and produce the same notification as today.

The method onMessageReceived does three jobs in a row. It stores "did" and "event_id" from the data payload, it works out title, messageBody and channelId, and it builds and posts a notification if there is a body. The jobs only communicate through static fields, so the seams are already there, but nothing in the structure shows them.

Much of the bulk has no effect. The data goes into a raw Map, which forces a (String) cast on every lookup. Firebase declares getData() as a map of String to String, so with the proper type the casts disappear. Before the first lookup there is a call to toString() whose result is discarded, wrapped in a catch of Throwable with an empty body. It does not even protect against a null map, because map.size() directly after it would throw anyway.

The notification branch repeats message.getNotification() five times: for the null check, the title, the body, and two more in the channel handling. Fetching it once and passing it on makes the branch about the notification rather than about the message. The channel test is also nested deeper than it needs to be: one if checks for null, then a local is filled, then another if checks for "News". These two conditions collapse into a single one joined with &&, with the null check first so that equals is never called on null. The appContext local in between is assigned and never read, so it has no part in the decision. Reading that static field could at most initialise KomfyApplication, which has probably happened long before a message arrives.

In the other branch, the lookup of "msg" sits in a try that sets messageBody to null on any Throwable. By then map.size() has already succeeded, so the map is not null, and a lookup with a String key on a map of strings has nothing to throw. A missing key already gives null, which is the same outcome the catch produces. A direct assignment therefore says everything that matters.

I split the work into readIds, readContent and showNotification, and leave onMessageReceived as the short sequence that calls them. The first two touch only static fields and their arguments, so they can be static. The last needs the service instance for the builder and for getSystemService, so it stays an instance method. All three are private, and the signature of onMessageReceived is untouched.

An alternative is to gather title, body and channel into a small value object and pass that to the posting step. I decide against it. The fields are public and static, so other code may read them, and they would have to be written anyway. A data-only message also relies on the title that an earlier message left behind, and a fresh object per message would tempt someone to lose that. Keeping the fields as the single place of truth is the smaller and safer step.

Two examples show that the results hold. Take a data-only message with did "7", event_id "12" and msg "Door open". Today deviceId becomes "7", eventId "12", the title is left alone and messageBody becomes "Door open", so a notification is posted. With the new structure readIds stores the same two ids, readContent receives a null notification and takes "Door open" from the data, and showNotification posts it. If msg is absent, messageBody is null both ways and nothing is posted.

Now take a message whose notification block has title "Alert", body "Motion" and channel "Cameras". Today the channel is non-null and not "News", so channelId becomes "Device Event"; the combined condition is true for the same value. With channel "News" or no channel at all, the condition is false and channelId keeps whatever it held, again as now. An empty data map still leaves deviceId and eventId as they were, because the size check moves along with the assignments.

In the posting step, the locals title and stringExtra are copies of the static fields, and the first even shares its field's name. I use the fields directly. The one theoretical difference is that the body is read separately for the content text and for the expanded text, so another thread writing messageBody in between could be seen. The present code already reads the field once for the null check and again for the copy, so it offers no real protection there, and messages are probably handled one after another.

A test should pin down the stored state rather than the helpers: ids retained after an empty data map, title retained after a data-only message, body null when msg is missing, and channelId for a null, "News" and other channel. It should also check that ids are stored even when the message carries a notification block, since both parts of a message are read independently.

@@ -43,55 +43,56 @@
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        Map map = message.getData();
-        try {
-            map.toString();
-        } catch (Throwable th) {
-        }
+        Map<String, String> data = message.getData();
+        readIds(data);
+        readContent(message.getNotification(), data);
+        showNotification();
+    }
+
+    /** Stores the device and event ids of the data payload in the static fields. */
+    private static void readIds(Map<String, String> data) {
         // An empty data map leaves deviceId and eventId at their previous values.
-        if (map.size() > 0) {
-            deviceId = (String) map.get("did");
-            eventId = (String) map.get("event_id");
+        if (data.size() > 0) {
+            deviceId = data.get("did");
+            eventId = data.get("event_id");
             Log.d("GcmListener", "received did = " + deviceId + "  event id = " + eventId);
         }
-        if (message.getNotification() != null) {
-            title = message.getNotification().getTitle();
-            messageBody = message.getNotification().getBody();
-            if (message.getNotification().getChannelId() != null) {
-                String notificationChannel = message.getNotification().getChannelId();
-                Context appContext = KomfyApplication.appContext;
-                // Only a non-"News" channel switches the channel; "News" leaves the current one
-                if (!notificationChannel.equals("News")) {
-                    channelId = "Device Event";
-                }
+    }
+
+    /** Stores title, body and channel; the title is only written when there is a notification. */
+    private static void readContent(RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification != null) {
+            title = notification.getTitle();
+            messageBody = notification.getBody();
+            String notificationChannel = notification.getChannelId();
+            // Only a non-"News" channel switches the channel; "News" leaves the current one
+            if (notificationChannel != null && !notificationChannel.equals("News")) {
+                channelId = "Device Event";
             }
         } else {
             // Reached only when the message has no notification block; a missing "msg" key yields
             // null and suppresses the notification.
-            try {
-                messageBody = (String) map.get("msg");
-            } catch (Throwable th2) {
-                messageBody = null;
-            }
+            messageBody = data.get("msg");
         }
+    }
+
+    /** Posts a notification from the current values of the static fields. */
+    private void showNotification() {
         // No notification is posted without a body; title may still be null or come from an
         // earlier message.
         if (messageBody != null) {
-            // These locals shadow the static fields and just copy their current values.
-            String title = this.title;
-            String stringExtra = this.messageBody;
             Uri defaultUri = RingtoneManager.getDefaultUri(2);
             // The channel is whatever channelId holds now, which may have been set by an earlier
             // message.
             NotificationCompat.Builder key = new NotificationCompat.Builder(this, channelId);
             key.setSmallIcon(2131231675);
             key.setContentTitle(title);
-            key.setContentText(stringExtra);
+            key.setContentText(messageBody);
             key.setAutoCancel(true);
             key.setPriority(NotificationCompat.PRIORITY_HIGH);
             // Notification sound on the default stream, as a notification sonification.
             key.setSound(defaultUri);
-            key.setStyle(new NotificationCompat.BigTextStyle().bigText(stringExtra));
+            key.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
             ((NotificationManager) getSystemService("notification")).notify(0, key.build());
         }
     }
